When a parent creates a new pin, the dialog asks for it twice. Once the first entry is accepted, there is no way back to it. If the confirmation does not match, the dialog keeps the first entry and only lets the user retry the confirmation. If the user no longer remembers or likes that first entry, the only way out is the Back key or the cancel button. Either one closes the whole dialog and reports the pin creation as dismissed.

At the confirmation step, the Back key and the negative button should return to the create screen with a cleared field, so a different pin can be chosen. Verify mode, and the create screen itself, should keep closing and notifying as they do now.

Today the create flow is two screens inside one AlertDialog. `submitPin` checks the first entry with `validatePin`, which needs at least 4 characters in create mode. It then switches the title to `confirm_pin` and the message to `confirm_pin_enter`, stores the entry in `confirmPinCode`, and clears the field. On the next submit, a matching entry locks both locks, stores the pin and calls `finish()`. A mismatch sets the `confirm_incorrect` error and selects the text, and `confirmPinCode` stays as it was. Nothing in the file ever sets `confirmPinCode` back to null, so the dialog can only move forward.

The exits are the negative button, wired through the builder to `PinCodeNegativeListener`, and cancelling, which reaches `cancel()` via `PinCodeCancelListener` or the fragment's `onCancel`. Both end in `listener.onPinCodeDismissed`, and the AlertDialog dismisses itself after the negative button's handler. So a user who typed "1234" and then "1243" sees the mismatch error. Pressing cancel at that point closes the dialog and reports a dismissal. The whole creation has to start again from wherever the host opened it, even though the user only wanted to choose again.

What I want is a real "back" at the confirmation step. The negative button and the Back key should clear `confirmPinCode`, clear the field and any error, and show the `create_pin` title with the `enter_create_pin` message again. The listener must not be notified, because nothing was cancelled. In verify mode, and on the create screen before a first entry exists, both controls should behave exactly as today.

To intercept the negative button I follow the approach the file already uses for the positive one. `attachConfirmListener` replaces the button view's own click listener so the AlertDialog never auto-dismisses. I do the same for `BUTTON_NEGATIVE`. Because this bypasses the builder's handler, the new click handler must rebuild that behaviour when it is not going back. It calls `cancel()` first and then dismisses the dialog, the same order as the builder path, where `PinCodeNegativeListener` runs before the dismiss. In the fragment-managed case a plain dismiss reaches the fragment's `onDismiss` and not `onCancel`, so `cancel()` still runs exactly once, as it does now.

For the Back key I use a `DialogInterface.OnKeyListener` set on the dialog in the same method. The dialog consults that listener before its own key handling. While confirming, it returns true for both the press and the release of `KEYCODE_BACK` and acts only on `ACTION_UP`. The dialog therefore never sees a complete Back gesture and never cancels. In every other state it returns false, so the normal cancel path through `PinCodeCancelListener` or `onCancel` is untouched. The fragment framework sets its own cancel and dismiss listeners but probably not a key listener, so setting one should not clash. That still has to be checked against the support library in use.

I considered doing the step change inside `cancel()` instead. It cannot work: by the time `cancel()` runs from the cancel listener or the negative button, the dialog is already going away. The only place to stop the close is before it starts, which means the button view's click listener and the key listener.

The file avoids anonymous classes and uses small listener classes that hold the dialog as `owner`. I keep to that with one private static nested class that implements both `View.OnClickListener` and `DialogInterface.OnKeyListener`, so one instance serves both controls. It needs a new `KeyEvent` import. `attachConfirmListener` already runs after `show()` and from `onResume`, so both creation paths get the new handlers, just as they get the positive one.

The title and message choice for the three screens currently lives in `onCreateDialog`, and `submitPin` copies half of it. Adding a third place that moves back to the create screen would mean a third copy. I pull the choice into two helpers, `stepTitle` and `stepMessage`, that read `flags` and `confirmPinCode`. `onCreateDialog` passes `stepTitle()` to the builder and `stepMessage()` to `setMessage`, which gives the same strings as before for each of the three cases. A small `showStep` sets the dialog title and the message for the current state. `submitPin` now assigns `confirmPinCode` before calling `showStep`, so the confirm screen is rendered from the new state instead of hard-coded strings.

The going-back action is a package-level `backToFirstEntry`, next to `finish()` and `cancel()`. It nulls `confirmPinCode`, clears the error with an empty string the way `validatePin` does, clears the text, calls `showStep` and puts focus back in the field. A predicate `isConfirming` tells the nested class which state it is in. It checks `INIT_PIN` together with a non-null `confirmPinCode`. In practice `confirmPinCode` is only ever set in create mode, but testing the flag keeps the meaning explicit.

Saved state needs no new key. After going back, `confirmPinCode` is null, so `onSaveInstanceState` stores nothing. A recreated dialog starts on the create screen, which is the right screen. If the user goes back and then rotates, the old first entry does not return.

Two examples. In create mode, entering "1234" then "1243" and pressing the negative button currently closes the dialog and calls `onPinCodeDismissed`. With the change, the dialog stays open with the create title and message and an empty field, and the listener is not called. Entering "5678" twice then finishes as usual. In verify mode with a wrong pin, pressing the negative button currently calls `cancel()` and closes the dialog. With the change, `isConfirming` is false, so it still calls `cancel()` and then dismisses. A Back press returns false from the key listener and cancels as before.

Some edge cases. A mismatch still keeps the first entry, so retrying only the confirmation still works. I extend that comment to say that going back is now possible. Before the dialog has buttons, nothing is attached, exactly as for the positive button. On the show() path, `getDialog` returns the field set by `show()`, so both the dismiss in the click handler and the title change in `showStep` reach the right dialog. Touching outside the dialog, if the theme allows it, probably still cancels through the cancel listener. I leave that as it is, since the task names only the Back key and the negative button.

A test should pin down several things. At the confirmation step, a negative click and a Back release both leave the dialog showing and make no listener call. Both also leave `confirmPinCode` null, the field empty and the error cleared. After going back, a new pair of matching entries stores that new pin on the view lock. In verify mode and on the first create screen, the negative button still calls `onPinCodeDismissed` exactly once and closes the dialog.

Finally, the class header comment says cancelling or the negative button always leads to `cancel()`, and `attachConfirmListener`'s comment speaks only of the positive button. Both become false, so I update them to describe the confirmation-step exception.

@@ -4,8 +4,9 @@
  * methods pack the flags as an int bitmask and the listener as a Parcelable into the arguments,
  * and onCreateDialog unpacks them and builds the AlertDialog. The positive button, Enter and the
  * D-pad centre key all lead to submitPin, which ends in finish() on success. Cancelling or
- * pressing the negative button leads to cancel(). The first entry of a new pin is kept in
- * confirmPinCode and is saved with the instance state.
+ * pressing the negative button leads to cancel(), except at the confirmation step of a new pin,
+ * where the Back key and the negative button return to the first entry instead. The first entry
+ * of a new pin is kept in confirmPinCode and is saved with the instance state.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -109,13 +111,62 @@
 
     /**
      * Replaces the positive button's own click handler so a click runs submitPin, and the dialog
-     * stays open on a wrong pin. getButton only finds the button once the dialog is shown, so this
-     * is called after show() and from onResume.
+     * stays open on a wrong pin. The negative button and the Back key are taken over as well, so
+     * that at the confirmation step of a new pin they return to the first entry instead of
+     * closing the dialog. getButton only finds the buttons once the dialog is shown, so this is
+     * called after show() and from onResume.
      */
     private void attachConfirmListener(AlertDialog dialog) {
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     new PinCodeConfirmListener(this));
+
+            BackListener back = new BackListener(this);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(back);
+            dialog.setOnKeyListener(back);
+        }
+    }
+
+    /**
+     * Handles the negative button and the Back key. While a new pin waits for confirmation both
+     * lead back to the first entry. Otherwise the negative button cancels and dismisses the
+     * dialog as the builder's own handler would, and the Back key is left to the usual cancel
+     * handling.
+     */
+    private static final class BackListener implements View.OnClickListener,
+            DialogInterface.OnKeyListener {
+        private final PinCodeDialog owner;
+
+        BackListener(PinCodeDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner.isConfirming()) {
+                owner.backToFirstEntry();
+            } else {
+                // Same order as the builder's handler: the listener is told first, then the
+                // dialog is closed.
+                owner.cancel();
+                Dialog dialog = owner.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !owner.isConfirming()) {
+                return false;
+            }
+            // Both the press and the release are consumed so the dialog never sees a complete
+            // Back gesture and does not cancel; the step changes on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                owner.backToFirstEntry();
+            }
+            return true;
         }
     }
 
@@ -123,6 +174,46 @@
         messageView.setText(message);
         // A null message hides the view rather than leaving an empty line.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a new pin has had its first entry accepted and waits for the second one.
+     */
+    boolean isConfirming() {
+        return flags.contains(PinCodeFlag.INIT_PIN) && confirmPinCode != null;
+    }
+
+    /**
+     * Title of the current screen: create, confirm (once a first entry exists) or verify.
+     */
+    private String stepTitle() {
+        if (!flags.contains(PinCodeFlag.INIT_PIN)) {
+            return getContext().getString(StringIds.verify_request_title);
+        }
+        return getContext().getString(
+                confirmPinCode != null ? StringIds.confirm_pin : StringIds.create_pin);
+    }
+
+    /**
+     * Message of the current screen; the verify screen shows none.
+     */
+    private String stepMessage() {
+        if (!flags.contains(PinCodeFlag.INIT_PIN)) {
+            return null;
+        }
+        return getContext().getString(
+                confirmPinCode != null ? StringIds.confirm_pin_enter : StringIds.enter_create_pin);
+    }
+
+    /**
+     * Brings the title and the message of the shown dialog in line with the current step.
+     */
+    private void showStep() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(stepTitle());
+        }
+        setMessage(stepMessage());
     }
 
     /**
@@ -145,20 +236,17 @@
                     finish();
                 } else {
                     // On a mismatch the first entry is kept, so the user can retry only the
-                    // confirmation.
+                    // confirmation; the Back key or the negative button return to the first
+                    // entry.
                     pinLayout.setError(
                             getContext().getString(StringIds.confirm_incorrect));
 
                     pinInput.selectAll();
                 }
             } else if (validatePin()) {
-                getDialog().setTitle(
-                        getContext().getString(StringIds.confirm_pin));
-                setMessage(
-                        getContext().getString(StringIds.confirm_pin_enter));
-
                 confirmPinCode = pin;
                 pinInput.getText().clear();
+                showStep();
             }
         } else if (validatePin()) {
             finish();
@@ -215,6 +303,19 @@
         }
     }
 
+    /**
+     * Drops the first entry of a new pin and returns to the create screen, so the user can choose
+     * a different pin without closing the dialog. The listener is not notified, and any error
+     * left from a mismatch is cleared.
+     */
+    final void backToFirstEntry() {
+        confirmPinCode = null;
+        pinLayout.setError("");
+        pinInput.getText().clear();
+        showStep();
+        pinInput.requestFocus();
+    }
+
     public final void show() {
         // Builds the dialog directly, so getArguments comes from newInstance, and getContext needs
         // the context set by newInstanceWithContext.
@@ -278,23 +379,10 @@
         // Lets Enter and the D-pad centre key submit straight from the pin field.
         pinInput.setOnKeyListener(new PinCodeKeyListener(this));
 
-        String title;
-        String message = null;
-        // Chooses among three screens: create, confirm (when a first entry was restored) and
-        // verify, which shows no message.
-        if (this.flags.contains(PinCodeFlag.INIT_PIN)) {
-            if (confirmPinCode != null) {
-                title = getContext().getString(StringIds.confirm_pin);
-                message = getContext().getString(StringIds.confirm_pin_enter);
-            } else {
-                title = getContext().getString(StringIds.create_pin);
-                message = getContext().getString(StringIds.enter_create_pin);
-            }
-        } else {
-            title = getContext().getString(StringIds.verify_request_title);
-        }
-
-        setMessage(message);
+        // stepTitle and stepMessage choose among three screens: create, confirm (when a first
+        // entry was restored) and verify, which shows no message.
+        String title = stepTitle();
+        setMessage(stepMessage());
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
